The offers grid cannot be narrowed down. A screen with many Ufone offers has no way to show only the ones matching what the user types. Filtering through the adapter's inherited filter does not work either. It matches on the record's text form rather than the offer title. The grid also reads rows from its own list, so what is drawn can disagree with the filtered count.

I want a search filter that keeps offers whose title or volume contains the typed text, ignoring case. An empty query should bring back the full list. The cells drawn must always match the filtered set.

Right now the adapter takes the caller's list and hands it to the ArrayAdapter constructor. It also keeps the same reference in its own `data` field. `getView` fills each cell from `data.get(position)`, while the row count comes from ArrayAdapter's internal list. As long as nothing filters, those are one and the same list, so everything lines up.

The trouble starts when anyone asks this adapter for a filter. ArrayAdapter's built-in filter compares the query against each item's `toString()`, and only by prefix. `OfferDataProvider` probably has no meaningful `toString()`, so a search such as "card" matches nothing useful. Worse, that filter swaps ArrayAdapter's internal list for a fresh one and leaves our `data` field pointing at the old list. Suppose the offers are "Super Card / 1000 MB" and "Daily Chat / 50 MB" and the built-in filter somehow kept only the second. The count would become 1, yet cell 0 would still be drawn from `data.get(0)`, which is "Super Card". The screen would show the wrong offer.

So the feature needs its own filter that understands offers, plus a way to keep `data` and the internal list identical after filtering.

I'll keep a private snapshot of the full offer set, taken as a copy in the constructor and called `allData`. It is the source for every search, so clearing a query can always restore every offer. I'll override `getFilter()` to return a lazily created inner filter.

`performFiltering` runs on a background thread. It only reads `allData`, which is written once in the constructor, so it needs no locking. A null constraint, or one that is blank after trimming, returns the whole snapshot. Otherwise the query is trimmed and lower-cased with the default locale. An offer is kept when its title or its volume contains the query. Matching on volume matters because users are likely to search for something like "MB" or "1000". I leave price out: it is only a number, and it would produce noisy matches on short digit queries.

The field check takes an Object and calls `toString()` on it. That way it works whatever the getters return, and a null title or volume simply never matches instead of throwing.

`publishResults` runs on the main thread. It rewrites the displayed list in place through ArrayAdapter's own `clear()` and `addAll()`. Because ArrayAdapter holds the very list our `data` field points to, `getView` keeps reading the right items with no further changes. This is why I prefer in-place mutation over overriding `getCount`/`getItem` to point at a replacement list: the in-place route keeps every inherited ArrayAdapter method consistent too.

To avoid two redraws, I turn off notify-on-change before clearing and then call `notifyDataSetChanged()` once. That call also switches notify-on-change back on.

Since the built-in filter never ran, ArrayAdapter's own original-values copy stays null. So `clear()` and `addAll()` act directly on the shown list. One consequence callers would notice is that the list passed to the constructor is narrowed in place while a filter is active. The offers fragment builds its list from `getData()` just to hand it over, so this is probably harmless. Nothing changes for callers that never filter. Cell binding, the "Rs. …/-" price text and the Activity-context requirement all stay as they are.

With the two sample offers, the query "card" gives one match, "Super Card". Cell 0 then shows that title, "1000 MB" and "Rs. <price>/-". The query "mb" keeps both, and "  " or null restores both. Today the same "card" query through the inherited filter would match neither.

A test should cover several cases. Matching should be case-insensitive on both title and volume. An empty or whitespace query should restore the full original order. Filtering twice in a row should search the full snapshot, not the previous result, so "card" followed by "chat" must yield "Daily Chat". After publishing, `getCount()` should equal the number of matches and `getView(0, …)` should bind the first match.

@@ -11,22 +11,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.qualerix.allsimcallpackages.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OfferAdapter extends ArrayAdapter<OfferDataProvider> {
     private Context context;
     private int layoutResourceId;
     private ArrayList<OfferDataProvider> data = new ArrayList<>();
+    // Full, unfiltered set of offers; every search runs against this snapshot.
+    private ArrayList<OfferDataProvider> allData = new ArrayList<>();
+    private OfferFilter offerFilter;
 
     public OfferAdapter(Context context, int layoutResourceId, ArrayList<OfferDataProvider> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.allData = new ArrayList<>(data);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,6 +69,50 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (offerFilter == null) {
+            offerFilter = new OfferFilter();
+        }
+        return offerFilter;
+    }
+
+    // Keeps offers whose title or volume contains the query, ignoring case. The shown list is
+    // rewritten in place so getView and the inherited count always read the same items.
+    private class OfferFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<OfferDataProvider> matches = new ArrayList<>();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches.addAll(allData);
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                for (OfferDataProvider offer : allData) {
+                    if (matchesField(offer.getTitle(), query) || matchesField(offer.getVolume(), query)) {
+                        matches.add(offer);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            setNotifyOnChange(false);
+            clear();
+            addAll((ArrayList<OfferDataProvider>) results.values);
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesField(Object field, String query) {
+            return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
 
     static class ViewHolder
     {
